Tasks scheduled through AppUtils.postDelayed cannot be withdrawn once posted. Callers use it for work such as removing an on-screen overlay ten seconds later. If the screen or view goes away first, the task still fires against stale state, and the caller has no way to stop it. Callers need a way to cancel a single pending task. They also need a way to cancel a whole group of related tasks at once. Cancelling one group must never disturb tasks that other parts of the app have posted on the same shared main-thread handler. Existing postDelayed calls must keep working unchanged.

The class keeps one static Handler bound to the main looper, and postDelayed is the only entry point to it. postDelayed first asks the handler to remove callbacks for a null runnable, which targets no particular task. It then posts the given task with the given delay. Nothing else in the class touches the handler. A caller hands the task over and has no means of getting it back. The handler is private, so a caller cannot reach it to remove the task itself.

That gap matters for a real use in the program. An overlay helper schedules the removal of a score view ten seconds out. If that view or its host goes away sooner, the lambda still runs after ten seconds and works on a node that may no longer be meaningful. The fix belongs in this class, because the class owns the shared handler and every caller goes through it.

There are two cancellation needs. The simple one is withdrawing a specific runnable the caller kept a reference to, which Handler.removeCallbacks(Runnable) does directly. The broader one is withdrawing a batch of tasks without keeping each runnable. An example is every pending removal belonging to one screen, posted as separate lambdas. Handler supports this through tokens: postAtTime(Runnable, Object token, long uptimeMillis) tags a task, and removeCallbacksAndMessages(token) removes everything carrying that token.

For the tagged post I use postAtTime with SystemClock.uptimeMillis() plus the delay, rather than the Handler.postDelayed overload that takes a token. I don't want this helper tied to a newer API level. The uptime clock is the one the handler's own delayed posts are measured against, so the timing matches what the existing postDelayed gives. Handler clamps a negative delay to zero for postDelayed, so I clamp with Math.max(0L, delayMillis) to keep the two overloads behaving the same. The new overload keeps the name postDelayed and takes the token between the task and the delay. Existing two-argument calls, including the one passing 10 * 1000, still resolve to the original method, since the new overload takes three arguments. The token is the caller's own object, typically the screen or a string constant.

The dangerous edge is a null token. Handler.removeCallbacksAndMessages(null) removes every pending callback and message on the handler. Here the handler is shared by the whole app, so one caller clearing "its" tasks with a null token would silently drop everyone else's. The token-based remover therefore returns early on null. I document that, so nobody mistakes it for a "clear all". I deliberately offer no clear-all, since no caller owns the handler's whole queue. For symmetry the single-task remover also returns on null, so no caller depends on what the handler does with a null runnable. Posting with a null token through the new overload simply leaves the task untagged. It behaves like the original postDelayed, and only removeCallbacks can reach it.

I leave the existing postDelayed body exactly as it is, including its first line. Changing what it removes before posting is a separate question, and callers depend on today's behaviour. Only its documentation changes: it gets a comment pointing at removeCallbacks. The comment on mainHandler currently describes only postDelayed, so it needs to mention the two ways pending tasks can now be withdrawn. The new code uses SystemClock, which needs an import next to the other android.os imports.

Here is a concrete case. Suppose a caller posts a removal lambda with postDelayed(task, 10000). Today, even if the caller's view is destroyed after three seconds, the task runs at the ten-second mark. With the new lines the caller can keep the runnable and call removeCallbacks(task) when the view goes away, and the task never runs. Alternatively it posts with postDelayed(task, "score", 10000) for each node and calls removeCallbacksByToken("score") once on teardown, which drops all of them. A task posted elsewhere in the app without that token stays scheduled and runs on time.

A second case covers the bounds. postDelayed(task, "x", -5) computes uptimeMillis() + 0, so it runs on the next turn of the main loop, as the untagged postDelayed(task, -5) does today after Handler clamps its delay. removeCallbacksByToken(null) does nothing, where a direct removeCallbacksAndMessages(null) would have emptied the queue.

A test should pin down four things, probably with a controllable main looper in the unit-test setup. A task removed with removeCallbacks before its delay never runs. Tasks sharing a token are all dropped by one removeCallbacksByToken call, while a task posted through the original two-argument postDelayed survives that call and still runs. removeCallbacksByToken(null) leaves pending tasks intact. A negative delay on the token overload runs the task as soon as the looper advances, with no extra delay.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -55,7 +56,8 @@
 
     /**
      * Handler bound to the main looper, so tasks passed to postDelayed run on the UI thread
-     * whatever thread posts them.
+     * whatever thread posts them. Pending tasks can be withdrawn through removeCallbacks or, for
+     * tasks posted with a token, removeCallbacksByToken. The handler is shared by all callers.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -320,9 +322,41 @@
     }
 
 
+    /**
+     * Runs task on the main thread after delayMillis. Keep a reference to the task to withdraw it
+     * later with removeCallbacks.
+     */
     public static void postDelayed(Runnable task, long delayMillis) {
         mainHandler.removeCallbacks(null);
         mainHandler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Like postDelayed, but tags the task with token so that every task posted with the same
+     * token can be withdrawn at once through removeCallbacksByToken. A negative delay counts as
+     * zero. A null token leaves the task untagged.
+     */
+    public static void postDelayed(Runnable task, Object token, long delayMillis) {
+        mainHandler.postAtTime(task, token, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Withdraws task if it is still waiting to run; a task that already ran or was never posted
+     * is ignored. Null does nothing.
+     */
+    public static void removeCallbacks(Runnable task) {
+        if (task == null) return;
+        mainHandler.removeCallbacks(task);
+    }
+
+    /**
+     * Withdraws every pending task posted with token. A null token would remove all pending
+     * callbacks and messages of the shared handler, including those of other callers, so it is
+     * ignored here.
+     */
+    public static void removeCallbacksByToken(Object token) {
+        if (token == null) return;
+        mainHandler.removeCallbacksAndMessages(token);
     }
 
 
